The sticker picker decodes every thumbnail on the UI thread each time the grid asks for a row. It always shrinks by a fixed factor of eight and also re-encodes each bitmap as PNG for no purpose. Scrolling does all this work on the main thread. Thumbnails come out the same size whatever the screen, so on most devices they are blurry or tiny in their cells. When a decode fails, a reused row keeps showing another sticker. Thumbnails should load without blocking the UI, be sized to the cell, and never show a stale image.

Right now ImageAdapter.getView does the whole decode inline. It builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls BitmapFactory.decodeResource for mThumbIds[position]. It compresses the result to PNG into a ByteArrayOutputStream that nothing ever reads, logs the width and height, and sets the bitmap on holder.imgGrid. getView runs on the main thread, once for each row that becomes visible and again as rows are recycled while scrolling. So every scroll step pays for a full resource decode plus a full PNG encode on the UI thread. The encode is pure waste, because the stream is dropped as soon as the block ends.

The fixed factor has no link to the grid at all. The existing comment says an 800x800 drawable turns into 100x100. The grid has two columns, so on a phone 720 pixels wide each cell is about 360 pixels across, and a 100-pixel bitmap gets stretched more than threefold into it. On a wider screen the mismatch is worse. The sample size should come from how big a cell actually is, not from a constant.

The third weakness is stated in the comment above setImageBitmap. Any exception is only printed and the row is still returned. A recycled row whose decode fails therefore keeps the previous position's thumbnail. A user can then tap what looks like one sticker and get another, because the click handler indexes mThumbIds by position, not by what the row happens to display.

I want to fix all three together. They share one cause: the thumbnail is produced synchronously inside getView, with no notion of which position a view currently belongs to. My plan is to move decoding into a small AsyncTask, named ThumbnailTask, as an inner class of the activity. That way it can use getResources() and the thumbSize field the same way the adapter already uses getResources(). getView shrinks to three steps: clear the ImageView with setImageBitmap(null), tag it with the position, and start a task for that position. Clearing first is what removes the stale-thumbnail problem. A recycled row shows nothing until its own bitmap arrives, and if that decode fails it stays empty rather than lying.

Recycling creates a new race once decoding is asynchronous. A row can be handed to position 9 while the task for position 3 is still running on it. The task therefore keeps the position it was started for, and onPostExecute compares it with the Integer tag on the ImageView. If they differ, the result is dropped. The holder is stored as the row's tag, not as the ImageView's tag, so putting the position on the ImageView does not clash with the ViewHolder pattern. The task holds the ImageView only through a WeakReference, so a pending decode does not keep a dead row or a finished activity's views alive. onPostExecute also returns early when the reference has been cleared or the bitmap is null.

For sizing, I compute thumbSize in onCreate as half of getResources().getDisplayMetrics().widthPixels, right after setNumColumns(2), and floor it at 1. The grid's own width is not measured yet at that point, so screen width over column count is the practical stand-in. The task first decodes bounds only, with inJustDecodeBounds, then picks the sample size and decodes for real. The choice of sample size lives in a static helper, calculateSampleSize(width, height, targetSize). It doubles the factor while both halved sides would still be at least the target. That gives the largest power of two that does not drop below the cell size, so sampling never shrinks the image below the cell. The helper returns 1 for non-positive inputs, which covers a failed bounds decode that leaves outWidth at -1.

Worked through with the comment's 800x800 drawable on a 720-pixel screen, thumbSize is 360. Today it decodes to 100x100. Under the new rule, 800/2 is 400, which is at least 360, so the factor becomes 2. Then 800/4 is 200, which is below 360, so it stops at 2 and the thumbnail is 400x400, slightly above the cell. On a 1080-pixel screen thumbSize is 540, 800/2 is 400, the loop never runs, and the drawable decodes at full size. The cell is wider than the picture there, so any further sampling would only blur it.

I considered keeping the synchronous decode and just fixing the constant and the PNG step. That would still decode on the main thread during scrolling, and it would not stop stale images on failure unless I also cleared the view, so half the work would remain. I also considered caching decoded bitmaps. That is a separate concern, and it is not needed to fix sizing, blocking or staleness, so I leave it out. Decoding one cell-sized bitmap per visible row is acceptable, and the old rows' bitmaps become collectable once their views are reused.

The localBitmap field stays, because something else may read it. Its comment currently says it is overwritten on every getView call, which will no longer be true. It will now be assigned in onPostExecute, only when a decode is actually shown, so I reword the comment to say it holds the most recently decoded thumbnail that finished. The Width and Height log lines move into onPostExecute unchanged in text, so the log output looks the same, just later.

The imports change accordingly. ByteArrayOutputStream is no longer used and goes. AsyncTask and java.lang.ref.WeakReference come in. Nothing else in the file's public surface changes. mThumbIds, pos and the click handler are untouched, so EditorActivity still launches this screen with a plain Intent and still gets the tapped sticker through biImageView and mImage. Clicks do not depend on thumbnails having loaded, since the listener works from position alone.

One behavioural difference a user may notice is that rows appear blank for a moment before their thumbnail fills in. That is the normal trade for not decoding on the UI thread. AsyncTask's default executor runs the tasks one after another, so thumbnails fill in roughly in the order the rows were requested.

For tests, calculateSampleSize is static and pure, so it can be pinned directly. It should return 2 for 800, 800, 360 and 1 for 800, 800, 540. It should return 1 when either dimension or the target is zero or negative. For a tall image such as 400x1600 with target 100, it should be limited by the narrower side: 400/2 and 400/4 both qualify, 400/8 does not, so the answer is 4. The activity test that builds StickersView through Robolectric should keep passing. Asserting on loaded thumbnails there would now need the background and main loopers flushed first. A useful extra case is that after getView the ImageView carries its position as its tag and has no bitmap until the task completes.

I also want to be sure about where the helper and task live. They go after ImageAdapter and before the lifecycle methods, so the adapter reads cleanly and the lifecycle code that pauses, resumes and destroys mAdView stays exactly as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,7 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class StickersView extends Activity {
 
@@ -54,9 +55,15 @@
 	 */
 	static int pos;
 	/**
-	 * Overwritten on every getView call, so it holds only the most recently decoded thumbnail.
+	 * Overwritten each time a thumbnail finishes decoding and is shown, so it holds only the most
+	 * recently decoded thumbnail.
 	 */
 	Bitmap localBitmap = null;
+	/**
+	 * Edge length in pixels that thumbnails are decoded toward: half the screen width, since the
+	 * grid has two columns.
+	 */
+	int thumbSize = 1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,6 +78,8 @@
 		GridView gridview = (GridView) this.findViewById(R.id.gridview);
 
 		gridview.setNumColumns(2);
+		thumbSize = Math.max(1,
+				getResources().getDisplayMetrics().widthPixels / 2);
 		gridview.setGravity(Gravity.CENTER);
 		mAdView = (AdView) this.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -144,38 +153,84 @@
 				
 
 			}
+			// Clear whatever a recycled row showed before, then decode this position's thumbnail
+			// off the UI thread. The tag lets a late result for an earlier position be dropped,
+			// and a failed decode leaves the row empty instead of showing another sticker.
+			holder.imgGrid.setImageBitmap(null);
+			holder.imgGrid.setTag(Integer.valueOf(position));
+			new ThumbnailTask(holder.imgGrid, position).execute();
+
+			return row;
+		}
+
+	}
+
+	/**
+	 * Decodes one sticker thumbnail in the background, sampled down toward thumbSize, and shows it
+	 * only if the target ImageView still belongs to the same grid position.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final int position;
+
+		ThumbnailTask(ImageView imageView, int position) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-
-				
-					
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one eighth per side, so an 800x800 drawable becomes 100x100. The
-				// decode runs again on every getView call, with no caching.
-				options.inSampleSize = 8;
-				
-				localBitmap = BitmapFactory.decodeResource(getResources(),
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), mThumbIds[position],
+						options);
+
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, thumbSize);
+				options.inJustDecodeBounds = false;
+
+				return BitmapFactory.decodeResource(getResources(),
 						mThumbIds[position], options);
-				
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				localBitmap.compress(Bitmap.CompressFormat.PNG, 100,stream);
-				
-				
-				Log.d("Width",""+localBitmap.getWidth());
-				Log.d("Height",""+localBitmap.getHeight());
-				 
-				// Any exception is only logged, and the row is still returned, so a recycled row
-				// keeps showing its previous thumbnail.
-				holder.imgGrid.setImageBitmap(localBitmap);
-
-				
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-
-			return row;
-		}
-
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (bitmap == null || imageView == null) {
+				return;
+			}
+			Object tag = imageView.getTag();
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+				// The row has been recycled for another position in the meantime.
+				return;
+			}
+			localBitmap = bitmap;
+			Log.d("Width", "" + bitmap.getWidth());
+			Log.d("Height", "" + bitmap.getHeight());
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves both sides of a width x height image at
+	 * least targetSize. Returns 1 when no halving qualifies or any input is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Called when leaving the activity */
